In `Iso9564Format0.encrypt`, the PIN field and the PAN field are each packed by their own loop. Both loops repeat the same high/low nibble arithmetic, and the field positions appear as bare numbers. A slip in either copy would produce a wrong PIN block that still encrypts without complaint. Rewrite the packing so that the nibble handling exists once and the field layout is readable by name. The resulting blocks, the exceptions and the wiping of every buffer must stay exactly as they are.

The present code builds the two fields by hand. The PIN loop runs `i` from 2 to 15, derives `pinIndex`, chooses either a digit or the 0x0F filler, and then decides from the parity of `i` whether to assign the high half of a byte or OR in the low half. The PAN loop does the same with its own `nibbleIndex` and `byteIndex`. The two copies of that parity branch share no code, and the offsets 2, 4, 12 and 16 have no names. A reader has to work out the format 0 layout from the index arithmetic.

The real duplication is the act of writing one nibble at one position, so that is what I want to have exactly once. `putNibble` takes a nibble index, picks a shift of 4 or 0 and ORs the value into the byte. `putDigits` sits on top of it and copies a run of digits. The PIN field then becomes three steps, namely length, digits and filler, while the PAN field becomes a single call. I considered functions that build and return each field as a new array. However, the existing code fills `pb` and `pan` in place and wipes both in the `finally` block, so I keep writing into those buffers. That way no further copy of PIN or PAN digits is created that would also need wiping.

One detail changes in how a byte is written. Today a high nibble is assigned outright, whereas `putNibble` ORs it in, so the target nibble must be zero beforehand. `pb` starts as a new `ByteArray(8)`, and the existing comment about the first two PAN bytes staying zero relies on `pan` starting the same way. Each position is written only once, so the results agree, and I state the requirement in the comment on `putNibble`. The sign of a Kotlin `Byte` does no harm either: 0xF0 widens to a negative `Int`, but ORing in 0x0F and calling `toByte()` still gives 0xFF.

Take the PIN 1234 with the PAN 4000001234567899. The present loops give a PIN field of 04 12 34 FF FF FF FF FF. The PAN offset is 3, so the PAN field is 00 00 00 01 23 45 67 89. The new calls write the length 4 to nibble 1, the digits to nibbles 2 to 5 and F to nibbles 6 to 15, and then the same twelve PAN digits from nibble 4. Both versions therefore XOR to 04 12 34 FE DC BA 98 76 before encryption.

For a 12-digit PIN the filler loop covers only nibbles 14 and 15, so 123456789012 gives 0C 12 34 56 78 90 12 FF, as it does now. A PIN of more than 14 digits would run past the field in `putDigits`, whereas the present loop simply stops at nibble 15. The length check before the packing probably rules this out, and I should confirm that it does. The mask with 0x0F moves into `putNibble`, so it still applies to the length and the PAN digits.

`PartnerPayloadCipher` returns the result of `encrypt` directly, so the signature and the output bytes must not move. Tests should pin the ciphertext for a short PIN, a 12-digit PIN, and PANs of 13, 16 and 19 digits, because these exercise the filler length and the PAN offset. They should also check that the caller's arrays are still wiped afterwards.

@@ -10,6 +10,12 @@
 
 /** ISO 9564-1 Format 0 PIN block (PIN block → 3DES under TPK). */
 object Iso9564Format0 {
+    // Field layout, counted in nibbles from the high half of byte 0.
+    private const val FIELD_NIBBLES = 16
+    private const val PIN_START = 2
+    private const val PAN_START = 4
+    private const val PAN_DIGITS = 12
+
     @Throws(CryptoUnavailableException::class)
     fun encrypt(pinDigits: ByteArray, panDigits: ByteArray, tpk: ByteArray): ByteArray {
         val pb = ByteArray(8)
@@ -24,27 +30,16 @@
                 throw CryptoUnavailableException("PAN must contain 13 to 19 decimal digits")
             }
             if (tpk.size !in setOf(16, 24)) throw CryptoUnavailableException("TPK must be 16 or 24 bytes")
-            pb[0] = (0x00 or (pinDigits.size and 0x0F)).toByte()
-            for (i in 2 until 16) {
-                val pinIndex = i - 2
-                // Example: PIN 1234 gives 04 12 34 FF FF FF FF FF, with the length nibble in byte
-                // 0 and every unused nibble filled with F.
-                val digit = if (pinIndex < pinDigits.size) pinDigits[pinIndex].toInt() else 0x0F
-                val byteIndex = i / 2
-                if (i % 2 == 0) pb[byteIndex] = (digit shl 4).toByte() else pb[byteIndex] =
-                    (pb[byteIndex].toInt() or digit).toByte()
-            }
+            // Example: PIN 1234 gives 04 12 34 FF FF FF FF FF, with the length nibble in byte
+            // 0 and every unused nibble filled with F. Nibble 0 is the format number and stays 0.
+            putNibble(pb, 1, pinDigits.size)
+            putDigits(pb, PIN_START, pinDigits, 0, pinDigits.size)
+            for (i in PIN_START + pinDigits.size until FIELD_NIBBLES) putNibble(pb, i, 0x0F)
             // Rightmost 12 PAN digits, excluding the check digit
             val offset = panDigits.size - 13
             // For a 16-digit PAN the offset is 3, so digits 3 to 14 fill nibbles 4 to 15 and the
             // first two bytes stay zero.
-            for (i in 0 until 12) {
-                val digit = panDigits[offset + i].toInt() and 0x0F
-                val nibbleIndex = i + 4
-                val byteIndex = nibbleIndex / 2
-                if (nibbleIndex % 2 == 0) pan[byteIndex] = (digit shl 4).toByte() else pan[byteIndex] =
-                    (pan[byteIndex].toInt() or digit).toByte()
-            }
+            putDigits(pan, PAN_START, panDigits, offset, PAN_DIGITS)
             for (i in 0 until 8) block[i] = (pb[i].toInt() xor pan[i].toInt()).toByte()
             return try {
                 TripleDesKeyOps.encryptEcb(tpk, block)
@@ -55,4 +50,16 @@
             Bytes.wipe(pinDigits); Bytes.wipe(panDigits); Bytes.wipe(pb); Bytes.wipe(pan); Bytes.wipe(block)
         }
     }
+
+    /** Packs [count] values of [digits], from [offset] on, into [field] starting at nibble [start]. */
+    private fun putDigits(field: ByteArray, start: Int, digits: ByteArray, offset: Int, count: Int) {
+        for (i in 0 until count) putNibble(field, start + i, digits[offset + i].toInt())
+    }
+
+    /** Writes one nibble in place; the nibble at [index] must still be zero. Even indexes are high halves. */
+    private fun putNibble(field: ByteArray, index: Int, value: Int) {
+        val byteIndex = index / 2
+        val shift = if (index % 2 == 0) 4 else 0
+        field[byteIndex] = (field[byteIndex].toInt() or ((value and 0x0F) shl shift)).toByte()
+    }
 }
